Make each paper payload stand on its own when it is parsed. Today, if one parser instance handles a second payload that has no Data, the papers from the first are stored again. If the second has no TaxonomySet, its event loses its stored layout rows and the first event's rows are written again. Nothing from an earlier payload should be stored, and paperList and layoutChildList should describe only the latest call, being null when their key is missing. An array and a single object should also be read by the same rules, not by two copies that can drift apart. Results for a fresh parser must not change.

The trouble comes from the two public fields, paperList and layoutChildList. doParsePaper uses them both as its working storage and as its result, and it assigns them only when the matching key is usable. For Data, the array branch assigns a new list, and the else branch assigns one only if optJSONObject returns something. If neither applies, the field keeps whatever it held before.

That would be harmless if the later checks knew whether the list was new, but they only ask whether it is non-null and non-empty. A list left from an earlier call passes that test. So the else branch, which also runs when Data is absent altogether, can call insertOrUpdatePaper with papers from a previous payload.

Take one instance and two calls. The first has event E1 and Data as a single object with ID 7. The second has event E2 and no Data key. Under the present lines the second call goes to the else branch, finds jsonObjectData null, skips the assignment, and then sees a list of one paper whose eventID is E1. It stores that paper again, although the payload says nothing about papers.

The layout half is worse because it deletes first. Suppose the E1 payload has a TaxonomySet with one entry and the E2 payload has none. layoutChildList still holds the E1 entry, so the guard passes, deleteLayoutChild is called for E2 with the tag "38", and the rows inserted afterwards carry E1. E2 ends up without its layout rows, which contradicts the comment there saying that stored rows are kept when TaxonomySet is missing.

The caller I know of, GenericParser, builds a new GenericPaperParser for each call, so it starts with null fields and does not run into this. The weakness is still real in the class itself: the lists are public, the instance can be reused, and nothing warns against doing so. I want the method to be correct without relying on how it is constructed.

The smallest cure is to set both fields to null at the top of the method. It would work, but it leaves the reason the mistake is easy to make. Data and TaxonomySet each have an array branch and a single-object branch with the same mapping written twice, and the Data branches even repeat the insert. A new field for a layout entry would have to be added in two places, and forgetting one would only show for one payload shape.

So I prefer to separate the question of shape from the question of mapping. A small private helper, getEntries, takes the JSON object and a key and returns a list of JSONObject. An array gives its object elements in order, a single object gives a list of one, and anything else gives null. After that there is one loop for papers and one for layout entries, and neither cares how the payload was written.

The null return is deliberate. Today a fresh parser leaves the field null when the key is absent, and leaves an empty list when the key holds an array with no objects in it. Code reading the public fields may distinguish the two, so I keep that distinction instead of returning an empty list for everything. The cost is a null check in each of the two places, which is acceptable here.

I reset each field right before its entries are read. The local list of raw entries then decides whether a new result list is created, and the existing non-empty guard becomes trustworthy because it can only see what this call parsed. The order of database calls stays as it is: papers are inserted first, then the layout rows are deleted and inserted.

With the new lines, the E1 and E2 example comes out differently. On the second call getEntries returns null for Data, paperList is null, and insertOrUpdatePaper is not called. The same goes for TaxonomySet: layoutChildList is null, so neither deleteLayoutChild nor insertorupdateLayoutChild runs and E2 keeps its stored rows.

For a mixed array such as Data holding an object with ID 1, the number 5 and an object with ID 2, the present loop skips the number because optJSONObject gives null for it, and stores papers 1 and 2 in one batch. The new helper does the same skip and the loop builds the same two papers in the same order. A single object still becomes a list of one, with the event ID set in the same way.

The tag "38" also deserves attention. It is written in both layout branches and again in the delete, and the replacement is only right if all of them agree. With one loop there are just two uses left, so I give the value a private constant and use it for both layoutFor and the delete. The value itself must stay exactly "38", since stored rows probably carry it already.

The one thing a caller could notice is on a reused instance: after a payload without Data, paperList is null where it used to hold the old papers. That is what the lists ought to mean, but it should be written down. The class comment currently says only that the lists remain after the call, so I extend it to say that the next call replaces them and when they are null, with a short comment at the fields as well.

A test should use one parser and a recording DataBaseHandler, if that class can be substituted, which still has to be checked. It should send a full payload for E1 and then one for E2 with neither key, and assert that the second call leads to no paper insert and no layout delete or insert, and that both lists are null. It should also check that a single object and a one-element array give equal field values, that an empty array gives an empty list with no insert, and that the non-object element in a mixed array is skipped.

@@ -4,7 +4,8 @@
  * together with their PaperAuthor rows, and inserts or updates the Data entries built by getPaper.
  * It then replaces the event's layout rows tagged "38" with the TaxonomySet entries. Data and
  * TaxonomySet are each accepted as an array of objects or a single object. The resulting lists
- * remain in paperList and layoutChildList after the call.
+ * remain in paperList and layoutChildList until the next call, which replaces both. A list is null
+ * when its key holds neither an array nor an object.
  */
 package ws.e2m.main.parser;
 
@@ -20,8 +21,13 @@
 
 public class GenericPaperParser {
 
+	// Tag of the layout rows that belong to papers.
+	private static final String PAPER_LAYOUT_FOR = "38";
+
 	private String deleted;
 	private String lastModifiedDate;
+	// Both lists describe the latest doParsePaper call only, and are null when that payload had no
+	// Data or no TaxonomySet.
 	public ArrayList<Paper> paperList;
 	public ArrayList<LayoutChild> layoutChildList;
 
@@ -49,76 +55,35 @@
 			}
 		}
 
-		// A single-object Data yields null here and is handled in the else branch. Both branches
-		// insert their own batch.
-		JSONArray dataArry = pdfJsonObject.optJSONArray("Data");
-		if(dataArry != null){
-			int dataArryLength = dataArry.length();
-			paperList = new ArrayList<Paper>(dataArryLength);
-			for (int i = 0; i<dataArryLength; i++){
-				JSONObject jsonObjectData = dataArry.optJSONObject(i);
-				if(jsonObjectData != null){
-					Paper paperObject =  getPaper(jsonObjectData);
-					paperObject.eventID = eventID;
-					paperList.add(paperObject);
-				}
-			}
-			if (paperList != null&& !paperList.isEmpty()) {
-				dbHandler.insertOrUpdatePaper(paperList, false);
-			}
-		}else{
-			JSONObject jsonObjectData = pdfJsonObject.optJSONObject("Data");
-			if(jsonObjectData != null){
-				paperList = new ArrayList<Paper>(1);
+		// Starting from null keeps the papers of an earlier call from being stored again when this
+		// payload has no Data.
+		paperList = null;
+		ArrayList<JSONObject> dataEntries = getEntries(pdfJsonObject, "Data");
+		if(dataEntries != null){
+			paperList = new ArrayList<Paper>(dataEntries.size());
+			for (JSONObject jsonObjectData : dataEntries){
 				Paper paperObject =  getPaper(jsonObjectData);
 				paperObject.eventID = eventID;
 				paperList.add(paperObject);
 			}
-			if (paperList != null&& !paperList.isEmpty()) {
-				dbHandler.insertOrUpdatePaper(paperList, false);
-			}
-		}
-
-		// Each taxonomy entry becomes a LayoutChild with the event ID, the tag "38" and any
-		// non-blank Key, Value and IsPrivate.
-		JSONArray taxonomySetArry = pdfJsonObject.optJSONArray("TaxonomySet");
-		if(taxonomySetArry != null){
-			int dataArryLength = taxonomySetArry.length();
-			layoutChildList = new ArrayList<LayoutChild>(dataArryLength);
-			for (int i = 0; i<dataArryLength; i++){
-				JSONObject taxonomySetJSONObject = taxonomySetArry.optJSONObject(i);
-				if(taxonomySetJSONObject != null){
-					LayoutChild layoutChildObj = new LayoutChild();
-					layoutChildObj.eventID = eventID;
-					// The tag matches the one given to deleteLayoutChild below, so the replacement
-					// is limited to this tag's rows for the event.
-					layoutChildObj.layoutFor = "38";
-
-					String Key = taxonomySetJSONObject.optString("Key");
-					if(!UtilClass.isNullOrBlank(Key)){
-						layoutChildObj.key = Key;
-					}
-
-					String Value = taxonomySetJSONObject.optString("Value");
-					if(!UtilClass.isNullOrBlank(Value)){
-						layoutChildObj.value = Value;
-					}
-
-					String IsPrivate = taxonomySetJSONObject.optString("IsPrivate");
-					if(!UtilClass.isNullOrBlank(IsPrivate)){
-						layoutChildObj.isPrivate = IsPrivate;
-					}
-					layoutChildList.add(layoutChildObj);
-				}
-			}
-
-		}else{
-			JSONObject taxonomySetJSONObject = pdfJsonObject.optJSONObject("TaxonomySet");
-			if(taxonomySetJSONObject != null){
-				layoutChildList = new ArrayList<LayoutChild>(1);
+		}
+		if (paperList != null&& !paperList.isEmpty()) {
+			dbHandler.insertOrUpdatePaper(paperList, false);
+		}
+
+		// Each taxonomy entry becomes a LayoutChild with the event ID, the paper layout tag and any
+		// non-blank Key, Value and IsPrivate. As with the papers, nothing is carried over from an
+		// earlier call.
+		layoutChildList = null;
+		ArrayList<JSONObject> taxonomySetEntries = getEntries(pdfJsonObject, "TaxonomySet");
+		if(taxonomySetEntries != null){
+			layoutChildList = new ArrayList<LayoutChild>(taxonomySetEntries.size());
+			for (JSONObject taxonomySetJSONObject : taxonomySetEntries){
 				LayoutChild layoutChildObj = new LayoutChild();
 				layoutChildObj.eventID = eventID;
-				layoutChildObj.layoutFor = "38";
+				// The tag matches the one given to deleteLayoutChild below, so the replacement
+				// is limited to this tag's rows for the event.
+				layoutChildObj.layoutFor = PAPER_LAYOUT_FOR;
 
 				String Key = taxonomySetJSONObject.optString("Key");
 				if(!UtilClass.isNullOrBlank(Key)){
@@ -141,9 +106,37 @@
 		// Old rows are removed only when new ones were parsed. Without TaxonomySet, the stored
 		// layout rows are kept.
 		if (layoutChildList != null&& !layoutChildList.isEmpty()) {
-			dbHandler.deleteLayoutChild(eventID,"38");
+			dbHandler.deleteLayoutChild(eventID,PAPER_LAYOUT_FOR);
 			dbHandler.insertorupdateLayoutChild(layoutChildList);
 		}
+	}
+
+	/**
+	 * Reads the entries under key, which may hold an array of objects or a single object. Array
+	 * elements that are not objects are skipped, so the list can be empty. The result is null when
+	 * key holds neither an array nor an object.
+	 */
+	private static ArrayList<JSONObject> getEntries(JSONObject jsonObject, String key){
+		JSONArray entryArry = jsonObject.optJSONArray(key);
+		if(entryArry != null){
+			int entryArryLength = entryArry.length();
+			ArrayList<JSONObject> entries = new ArrayList<JSONObject>(entryArryLength);
+			for (int i = 0; i<entryArryLength; i++){
+				JSONObject entry = entryArry.optJSONObject(i);
+				if(entry != null){
+					entries.add(entry);
+				}
+			}
+			return entries;
+		}
+
+		JSONObject singleEntry = jsonObject.optJSONObject(key);
+		if(singleEntry == null){
+			return null;
+		}
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>(1);
+		entries.add(singleEntry);
+		return entries;
 	}
 
 	/**
